Reading a BaseResponse from received bytes is awkward today. The class exposes only its PARSER, so every caller that holds a raw byte array, a ByteString, a slice of a larger notification buffer or a stream has to know the parser API and choose between partial and checked parsing on its own. Because code is required, a careless partial parse can let a response without a code slip through. The message should offer the usual static entry points for parsing from bytes, buffer slices, streams and length-prefixed streams, each rejecting input that lacks code. It should also offer a builder seeded from an existing response.

The message does two jobs: it carries the single required int32 code, and it turns wire bytes back into a BaseResponse. The second job goes through the private-feeling constructor that takes a CodedInputStream, and the only public way in is the PARSER constant, an AbstractParser whose parsePartialFrom calls that constructor. Nothing else on the class speaks about parsing. A caller holding the payload of a BLE notification as a byte array has to write BaseResponse.PARSER.parseFrom(bytes) and know that this is the checked variant.

The parser offers two kinds of method. AbstractParser's parseFrom family runs parsePartialFrom and then checks isInitialized, throwing InvalidProtocolBufferException with the unfinished message attached when the check fails. The parsePartialFrom family skips that check. For this message the difference matters, because isInitialized here is simply hasCode, and the default instance has no presence bit. A caller who picks a partial method by accident gets a BaseResponse whose getCode reads 0 and whose hasCode is false. It looks like a perfectly good response with code 0. The class gives no guidance toward the safe path.

What I want is the set of static entry points protobuf messages normally carry: parseFrom for ByteString and byte[], each with and without an ExtensionRegistryLite; parseFrom for a byte[] slice given by offset and length; parseFrom for an InputStream and for a CodedInputStream, again with and without a registry; and parseDelimitedFrom for an InputStream, with and without a registry. Every one of them delegates to the checked parseFrom or parseDelimitedFrom on PARSER, so none of them can return a message without code. The partial path stays available through PARSER itself for anyone who really wants it, and I do not add static partial methods. Adding them would only reintroduce the trap.

I could also route the static methods through the constructor directly, building a CodedInputStream from the bytes and calling new BaseResponse(input, registry). I will not. The constructor does not check initialization, and AbstractParser already handles the newInstance bookkeeping, the checkLastTagWas(0) test after reading a whole buffer, and the mapping of IOException to InvalidProtocolBufferException. Delegating to PARSER keeps one parsing path. The header comment's claim that messages come from wire bytes through PARSER also stays true.

The byte slice overload is the one most specific to this program. A notification buffer often carries framing around the protobuf payload, so a caller wants to parse length bytes starting at offset without copying the array first. Parser in the protobuf version this file builds against has parseFrom(byte[], int, int). The new static method forwards to it unchanged.

The two stream kinds behave differently, and the doc comments must say so. parseFrom(InputStream) reads until the stream ends, so it suits a stream that holds exactly one response. parseDelimitedFrom reads a varint length first and then that many bytes, so it suits a stream carrying several responses back to back. AbstractParser's delimited parse returns null when the stream is already at its end before the first byte. I document that null, because a caller looping over a stream of responses relies on it to stop.

Take the bytes 08 05. Today BaseResponse.PARSER.parseFrom gives a message with hasCode true and getCode 5. That stays true, and BaseResponse.parseFrom(new byte[] {0x08, 0x05}) gives the same message through the same parser. For an empty array, PARSER.parsePartialFrom today returns a message with hasCode false and getCode 0, while PARSER.parseFrom throws. The new static parseFrom follows the checked behaviour and throws InvalidProtocolBufferException, with an unfinished message whose hasCode is false.

For the delimited case, the bytes 02 08 05 in a ByteArrayInputStream give code 5 from parseDelimitedFrom, and a second call on the same stream returns null. The bytes 00 give a zero-length message, which fails the code check and throws. A slice works the same way: parseFrom with the array AA 08 05 BB, offset 1 and length 2 gives code 5 and never touches the framing bytes.

The second gap is on the builder side. toBuilder exists, but a caller with a prototype and no instance method handy has no static newBuilder(BaseResponse). I add newBuilder(BaseResponse prototype), which returns newBuilder().mergeFrom(prototype). toBuilder then becomes newBuilder(this), so the merge logic lives in one place. BaseResponseBuilder's mergeFrom copies code only when the prototype has it and merges the unknown fields. toBuilder keeps exactly the same result, and CommandResponse and CommandResponseBuilder, which call toBuilder on a held base response, see no difference.

Nothing existing changes signature. PARSER, getDefaultInstance, newBuilder(), toBuilder, getParserForType and the parsing constructor keep their shapes. The new methods are overloads of names the class did not define before, apart from newBuilder, whose existing form takes no argument, so no current call can become ambiguous. CommandResponse reads nested responses through input.readMessage(BaseResponse.PARSER, extensionRegistry), and that path is untouched. The static methods are only for top-level payloads.

Two imports are needed: ByteString from com.google.protobuf, which fits alphabetically after AbstractParser, and java.io.InputStream next to IOException. CodedInputStream and ExtensionRegistryLite are already imported.

The stream methods declare IOException, as the rest of the class does for writeTo. That covers both the InvalidProtocolBufferException that Parser declares and any future stream error. The ByteString and byte[] methods declare only InvalidProtocolBufferException, because in-memory parsing cannot fail any other way.

Two comments need updating. The file header says the message comes from wire bytes through PARSER. I extend it to say the static parse methods wrap PARSER and reject input without code. The class Javadoc, which now just says code is required, should point callers to those methods and say that a response without code is rejected.

Tests should pin down several cases. The bytes 08 05 parse to code 5 through each of parseFrom(byte[]), parseFrom(ByteString) and parseFrom(CodedInputStream). The empty input throws through each of them. The slice overload ignores bytes outside the range. parseDelimitedFrom reads 02 08 05 and then returns null at the end. A negative code, which goes out as a ten-byte varint, round-trips through toByteArray and parseFrom. newBuilder(prototype).build() equals the prototype, and toBuilder().build() still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the common response part, a single int32 code in field 1, as a protobuf message. It is
  * made either by BaseResponseBuilder through the builder constructor or from wire bytes through
- * PARSER. A presence bit in bitField0_ records whether code was set, and isInitialized requires
+ * PARSER, which the static parseFrom and parseDelimitedFrom methods wrap; those reject input that
+ * lacks code. A presence bit in bitField0_ records whether code was set, and isInitialized requires
  * that bit, so the default instance, which has no bit set, is not initialized. Serialization
  * writes the code only when it is present, followed by any unknown fields kept from parsing, and
  * caches the size. Equality and hashing go through the serialized bytes via CommandProto.
@@ -9,6 +10,7 @@
 package com.calrovia.ble.protocol.command;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -18,9 +20,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * The common part of a response: code (1), required.
+ * The common part of a response: code (1), required. The static parseFrom and parseDelimitedFrom
+ * methods read it from bytes or streams and throw InvalidProtocolBufferException when code is
+ * missing; PARSER's parsePartialFrom remains the only way to accept a response without it.
  */
 public final class BaseResponse extends GeneratedMessage {
     /**
@@ -86,6 +91,66 @@
         }
     };
 
+    /**
+     * Parses one complete response from data. Like every static parse method here, it throws
+     * InvalidProtocolBufferException when the bytes are malformed or when code is absent.
+     */
+    public static BaseResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BaseResponse parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static BaseResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BaseResponse parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses the length bytes of data that start at offset, for a response that sits inside a
+     * larger buffer such as a received notification; bytes outside that range are not read.
+     */
+    public static BaseResponse parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, offset, length);
+    }
+
+    /**
+     * Reads the stream to its end as one response, so the stream must hold nothing else; use
+     * parseDelimitedFrom for several responses in a row.
+     */
+    public static BaseResponse parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static BaseResponse parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length and then a response of that many bytes. Returns null when the stream
+     * is already at its end before the first byte, so a loop over the stream can stop there.
+     */
+    public static BaseResponse parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static BaseResponse parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static BaseResponse parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static BaseResponse parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static BaseResponse getDefaultInstance() {
         return defaultInstance;
     }
@@ -160,8 +225,16 @@
         return BaseResponseBuilder.create();
     }
 
+    /**
+     * Returns a builder that starts with the code, if present, and the unknown fields of
+     * prototype.
+     */
+    public static BaseResponseBuilder newBuilder(BaseResponse prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public BaseResponseBuilder toBuilder() {
-        return newBuilder().mergeFrom(this);
+        return newBuilder(this);
     }
 
     @Override
